The author detail screen always lists every quote by the chosen author. Users who have marked some of that author's quotes as favorites have no way to see only those; they must scroll through the whole list to find them. The screen should offer a "Favorites only" toggle in its toolbar menu that narrows the list to the author's favorite quotes and switches back on a second tap. The choice should survive rotation. When no favorites exist, the screen should say so rather than show the generic empty message.

Today `retrieve` runs a single query, "select * from quotesmain where author like ?", with the author name bound as the only argument. It turns every row into a `FragmentItem` that carries the row's `favorite` column, and either shows the list or hides it and shows `notxt`. The favorite flag is read into each item, so the adapter can presumably display or toggle it. Nothing on this screen uses the flag to choose which rows to show. The options menu handles only the Up arrow: `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed` and returns false for anything else. No `onCreateOptionsMenu` adds items.

The missing piece is a filter over data the screen already has. Since the `favorite` column is in the rows being read, the narrowing belongs in the query. Filtering `frgItem` in Java after loading everything would also work, but a query condition keeps `retrieve` in its current shape. It clears the list, fills it from the cursor and decides visibility, and all of that stays as it is. Only the rows the cursor yields change.

I add a fixed clause, " and favorite <> 0", appended to the query string when the filter is on. The clause is a constant, so the author stays the only bound value and the existing comment about parameter binding remains true. I test for non-zero instead of equality with 1 because the code here only reads the column as an int, and I would rather not assume which non-zero value marks a favorite. The LIKE behaviour described in the comments is unchanged: case-insensitive for ASCII letters, and % or _ act as wildcards.

For the menu, I build the item in code with `menu.add`, using `Menu.FIRST` as its id, and make it checkable. I avoid a new menu resource because this screen inflates none today. One item does not justify new XML, and a programmatic item can take its checked state straight from the field. `Menu.FIRST` is a compile-time constant, so it can sit as a `case` beside `android.R.id.home` in the existing switch. The handler flips the flag, updates the check mark and calls `syncData`, which reruns `retrieve` and notifies the adapter. It then returns true like the Up case. The comment above the switch says only the Up arrow returns true, so I reword it to cover both items.

The flag needs to survive recreation, otherwise rotating the device silently brings back the full list while the user believes the filter is on. I save it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` just before `syncData`, next to where `author` is read, so the first query already respects it. `onCreateOptionsMenu` runs after `onCreate`, so calling `setChecked(favoritesOnly)` there gives the restored state to the check mark as well.

The empty case needs its own text. With the filter on, an author with no favorites lands in the else branch of `retrieve`. The generic message from the layout would suggest the author has no quotes at all, which is wrong. I keep the layout's original text by capturing `notxt.getText()` in `onCreate` right after `notxt` is found. The else branch then sets either a favorites-specific sentence or that saved text. Without restoring it, toggling back to the full list for an author who truly has no rows would still show the favorites sentence.

Here is an example. Suppose the intent carries "cname" = "Seneca", and quotesmain has five rows with that author, two with `favorite` = 1 and three with 0. Under the current lines the screen shows five items, and the menu offers nothing beyond Up. Under the new lines it first shows the same five. After tapping "Favorites only" the query becomes "select * from quotesmain where author like ? and favorite <> 0" with "Seneca" bound, the cursor yields two rows, and the list shows two items with the item checked. A second tap restores all five.

A second example is the same author with no favorites at all. With the filter on, the cursor is empty, `frgItem` ends up empty, `detailRecycler` is hidden and `notxt` reads "No favorite quotes by this author yet." Turning the filter off gives five rows again. The list is shown and `notxt` is hidden, and if the message reappears later it carries the layout's own text.

The missing-extra path works as before. `String.valueOf(author)` still binds "null" and, with or without the clause, probably matches nothing, so the empty branch shows the message for whichever mode is active. The ad logic is unaffected. Toggling the filter neither reloads ads nor touches `MainActivity.adCount`, because on this screen only `LoadAd` raises the counter and it runs once per `onCreate`.

There is one limitation. If the adapter lets the user un-favorite a quote while the filter is on, that quote probably stays in the list until the next toggle or recreation, because nothing here re-queries on that change. That matches how the full list already behaves after a favorite is toggled. Refreshing on adapter callbacks would be a separate change that reaches into the adapter, so I leave it out.

Callers are unaffected. The fragment adapter still starts this activity with an intent carrying "cname", and nothing about the extras changes. The new members are the flag, the saved text, the menu id and the state key. The constants are private. The flag and text use package-level fields like the existing ones, so nothing outside depends on new names. The header comment gets a sentence about the filter so it still describes the whole screen.

A test should pin down several things. With seeded rows for one author, some with `favorite` non-zero, toggling the item shows exactly those rows, and toggling again restores the full count. With no favorites, the filtered view hides the list and shows the favorites sentence, and unfiltering brings back the original empty-state text when the author has no rows. Finally, recreating the activity with the filter on keeps both the narrowed list and the checked state of the menu item.

@@ -3,7 +3,9 @@
  * banner ad and an interstitial ad. onCreate requests both ads, sets up the toolbar and
  * RecyclerView, opens a readable database, reads the author and calls syncData, which runs
  * retrieve to refill the frgItem list shared with the DetailAdapter. On back, the interstitial is
- * offered only when the shared counter MainActivity.adCount is even at that moment.
+ * offered only when the shared counter MainActivity.adCount is even at that moment. A checkable
+ * options-menu item narrows the list to the author's favorite quotes; the choice is kept across
+ * recreation.
  */
 package com.lannovex.motivationalquotes;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +54,17 @@
     InterstitialAd admob_interstitial;
     AdView admob_banner_view;
     AdRequest interstial_adRequest, banner_adRequest;
+    /**
+     * When true, retrieve narrows the author's quotes to those whose favorite flag is set. Toggled
+     * from the options menu and kept across recreation through the saved instance state.
+     */
+    boolean favoritesOnly = false;
+    /**
+     * The empty-state text the layout gives notxt, restored whenever the favorites filter is off.
+     */
+    CharSequence noDataText;
+    private static final int MENU_FAVORITES_ONLY = Menu.FIRST;
+    private static final String STATE_FAVORITES_ONLY = "favorites_only";
     /**
      * The banner is added to a container kept GONE until the listener sees a load or open, and a
      * failed load hides it again.
@@ -139,9 +153,14 @@
             detailRecycler.setHasFixedSize(true);
             detailRecycler.setLayoutManager(linearLayoutManager);
             notxt = findViewById(R.id.txtnodata);
+            noDataText = notxt.getText();
             adapter = new DetailAdapter(DetailAuthorActivity.this, frgItem, 1);
             adapter.notifyDataSetChanged();
             detailRecycler.setNestedScrollingEnabled(false);
+            // A recreated screen keeps the filter the user had chosen, so the first query uses it.
+            if (savedInstanceState != null) {
+                favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+            }
             // Read just before syncData, because retrieve binds it into its query.
             author = getIntent().getStringExtra("cname");
             syncData();
@@ -171,6 +190,10 @@
             // letters, so a lower-case name still finds the capitalized one; a % or _ inside the
             // name acts as a wildcard.
             qry = "select * from quotesmain where author like ?";
+            if (favoritesOnly) {
+                // A fixed clause, so the author stays the only bound value.
+                qry += " and favorite <> 0";
+            }
             // String.valueOf turns a null author into the text "null", so a missing extra searches
             // for that literal author.
             Cursor c = db.rawQuery(qry, new String[]{String.valueOf(author)});
@@ -194,6 +217,12 @@
                 adapter.notifyDataSetChanged();
             } else {
                 detailRecycler.setVisibility(View.GONE);
+                // An empty favorites view says why it is empty instead of the generic message.
+                if (favoritesOnly) {
+                    notxt.setText("No favorite quotes by this author yet.");
+                } else {
+                    notxt.setText(noDataText);
+                }
                 notxt.setVisibility(View.VISIBLE);
             }
         } catch (Exception exp) {
@@ -215,12 +244,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so its checked state follows favoritesOnly, including after recreation.
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites only")
+                .setCheckable(true)
+                .setChecked(favoritesOnly);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = false;
-        // Up arrow maps to onBackPressed and returns true; any other item returns false.
+        // Up arrow maps to onBackPressed; the favorites item flips the filter and reloads the
+        // list. Both return true; any other item returns false.
         switch (item.getItemId()) {
             case android.R.id.home:
                 DetailAuthorActivity.this.onBackPressed();
+                res = true;
+                break;
+            case MENU_FAVORITES_ONLY:
+                favoritesOnly = !favoritesOnly;
+                item.setChecked(favoritesOnly);
+                syncData();
                 res = true;
                 break;
 
